Device pictures can only be had as icons at the size of their image file. A label, list row or table cell with limited room has to take the full picture or do its own resizing. Callers should be able to ask for a device type's icon that fits a given width and height in pixels, with its proportions kept and never enlarged. A picture that already fits should come back as it is, a type without a picture should still give null, and a width or height below one should be rejected with an IllegalArgumentException. Existing icon requests must behave as today.

Today `getIcon` does one thing: it returns whatever sits in `icons` at the type's ordinal. There is no way to say how much room the caller has. The device info handler puts that icon straight into a `JLabel`, and a `JLabel` takes its preferred size from its icon, so the image file alone decides how large that part of the screen becomes. Any view with less space has to accept that or write its own scaling.

The need belongs here because this class already answers the question of which picture goes with which type. If each view scaled for itself, each would choose its own rounding and its own way of keeping proportions, and the same device could look slightly different from one window to the next. So I want a second getter beside `getIcon`, named `getScaledIcon`, that takes the type and a box in pixels.

I could start from the `BufferedImage` that `getImage` hands out, but I prefer the stored `ImageIcon`. What callers compare against is the icon from `getIcon`, and measuring that same object means the result always agrees with it. It also makes the easy case trivial: when the icon's width and height are both within the box, I return the shared icon itself. I don't want enlargement, because stretching a small picture only blurs it, and a caller asking for something that fits already has it.

For the scaling itself, `Image.getScaledInstance` with `SCALE_SMOOTH` is enough. Drawing once through a `Graphics2D` with bilinear interpolation would also work, but it loses detail when a picture shrinks to well under half its size, which is the likely case for a list row. Wrapping the result in a new `ImageIcon` makes it wait for the pixels, so the label gets its proper size at once.

Take a 400 by 100 picture and a caller with a 100 by 50 box. Now the only icon on offer is 400 by 100, four times too wide. With the new getter the two ratios are 0.25 and 0.5, the smaller one wins, and the icon is 100 by 25. A 48 by 30 picture with the same box already fits, so the caller receives the very object that `getIcon` returns. An awkward shape such as 600 by 2 in a 100 by 100 box gives a ratio of one sixth, and the height would round to 0. `getScaledInstance` refuses a zero size, so I hold each side at 1 or more and the result is 100 by 1.

Some slots can be empty, and `getIcon` then returns null. The new getter does the same, so a caller switching from one to the other sees no difference there. A box with a side of 0 or less is a different matter: no icon can fit it, and it is most likely a component measured before layout. Returning the full picture would hide that mistake, so I throw `IllegalArgumentException` with both numbers in the text. If the loading step has not run, the new getter fails with `NullPointerException` as the others do, and the class comment should list it with them.

I don't keep the scaled icons. Box sizes are up to the callers, so a store keyed by type and size could grow without a clear limit, and a view can easily hold on to the icon it asked for. The method comment should say that each reduction builds a new icon, so nobody calls it from a paint routine without thinking.

A test should pin the sizes from the examples above, including the side held at 1, and check that a fitting picture gives the same instance as `getIcon`. It should also cover a box that matches the picture exactly, which counts as fitting, the null for an empty slot, and the exception for a side of 0. `getIcon` keeps its signature and body, so the existing label keeps the icon it has.

@@ -2,13 +2,17 @@
  * Loads one image and one icon per JetNetType into static arrays indexed by ordinal, plus two
  * status overlay images, so callers fetch them by type without reloading. getNMSDeviceIcons must
  * run first: it builds the single instance whose constructor fills the arrays. Until then the
- * static getters read null fields, and getImage and getIcon throw NullPointerException.
+ * static getters read null fields, and getImage, getIcon and getScaledIcon throw
+ * NullPointerException.
  * loadImageFile picks each file name, and NMSResource reads it from the device icon folder.
+ * getScaledIcon reduces a loaded icon to a size the caller gives; the arrays stay full size.
  */
 package com.solbeza.nms.resource;
 
 import com.solbeza.nms.map.JetDevice;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -63,6 +67,30 @@
 	}
 	
 	/**
+	 * Get the icon of a type reduced to fit in maxWidth x maxHeight pixels, proportions kept.
+	 * An icon that already fits is returned as it is, never enlarged. Otherwise each call builds
+	 * a new icon, so callers that repaint often should keep the result. Returns null when the
+	 * type has no icon.
+	 */
+	public static ImageIcon getScaledIcon(JetDevice.JetNetType t, int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Invalid icon size: " + maxWidth + " x " + maxHeight);
+
+		ImageIcon icon = icons[t.ordinal()];
+		if (icon == null)
+			return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return icon;
+
+		Dimension size = fitInto(width, height, maxWidth, maxHeight);
+		return new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+	}
+	
+	/**
 	 * Get Device SNMP is ok icon
 	 */
 	public static BufferedImage getDeviceSnmpOkIcon()
@@ -73,6 +101,19 @@
 	public static BufferedImage getDeviceRMIcon()
 	{
 		return rmImage;
+	}
+
+	/**
+	 * Largest size inside maxWidth x maxHeight with the proportions of width x height
+	 */
+	private static Dimension fitInto(int width, int height, int maxWidth, int maxHeight)
+	{
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// The short side of a very flat or narrow picture could round to 0, which is no valid
+		// image size.
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fitWidth, fitHeight);
 	}
 
 	private void loadImageFile(JetDevice.JetNetType type)
